The round widget can crash or draw a nonsensical bar from a bad timer request. A finite status change whose end time is already past still overwrites the stored timer, and a zero-length span makes the progress computation divide by zero. Such requests should be ignored and the bar kept within 0–100.

STATUS_CHANGE_ACTION sets isInfinite from the minutes extra. When the request is finite, it writes EXTRA_TIME_END straight into AppPreferences. It never checks that the end lies in the future. If a timer is already running, the start is kept and the new end replaces the old one. If no timer is running, the start becomes "now". An end of 0, or one in the past, therefore gets stored as if it were a real countdown.

The assignment to isInfinite happens before anything else. So a bad finite request sent while endless mode runs also silently ends endless mode. Later, showTimer passes end minus start to calculateProgress, which divides by that span. If the end equals the start, the span is 0 and the long division throws ArithmeticException inside the receiver. If the end is before the start, the span is negative and the result is meaningless.

I want to reject the bad request at the point where it arrives, rather than letting refreshWidget tidy up afterwards. I work out the endless choice into a local first. If the request is finite and endTime <= System.currentTimeMillis(), I only redraw and break. Only after that check do I assign isInfinite. Nothing is stored and no service or alarm is started, so a running countdown or endless timer keeps going.

Stopping the current timer instead would let a malformed request destroy valid state. That seems worse than ignoring it.

calculateProgress still needs its own guard, because stored times can disagree. For a non-positive span it returns 100. Otherwise it clamps the result to 0..100.

The clamp matters even for valid timers. The rounded-up minute count can exceed the span. With a span of 330000 ms, refreshWidget gives round(5.5 + 0.5) = 6 minutes. Today that computes (330000 − 360000) × 100 / 330000 = −9; now it gives 0. I also multiply by 60000L so very long remaining times cannot overflow int. The documented example is unchanged: 900000 ms with 10 minutes left still gives 33.

Tests should pin down the following. A span of 0 returns 100 instead of throwing. A finite STATUS_CHANGE_ACTION with end 0 leaves the stored start, the stored end and isInfinite untouched. The endless request with minutes 0 and end 0 is still accepted, because the check applies only to finite requests.

@@ -64,7 +64,16 @@
                 // Minutes of 0 or -1 mean an endless timer, and requestSetStatus(context, 0L, 0L)
                 // from the infinite choice gives 0; for any other value the minutes serve only to
                 // choose this branch and the end time carries the timer.
-                isInfinite = minutes == 0 || minutes == -1;
+                boolean requestInfinite = minutes == 0 || minutes == -1;
+
+                // A finite request whose end is not in the future describes no countdown; it is
+                // dropped before any state changes, so a running or endless timer keeps going and
+                // the widget is only redrawn.
+                if (!requestInfinite && endTime <= System.currentTimeMillis()) {
+                    refreshWidget(context);
+                    break;
+                }
+                isInfinite = requestInfinite;
 
                 if(!isInfinite){
                     // The end time the countdown reads.
@@ -405,7 +414,14 @@
     private static long calculateProgress(long timerDuration, int remainingTime){
         // Long division truncates toward zero: a span of 900000 ms with 10 minutes left gives
         // (900000 - 600000) * 100 / 900000 = 33.
-        return ((timerDuration - (remainingTime * 60000)) * 100L) / timerDuration;
+        // A span that is zero or negative has no meaningful share; it shows as a full bar instead
+        // of failing on the division.
+        if (timerDuration <= 0) {
+            return 100L;
+        }
+        // The rounded-up minutes can exceed the span, so the share is kept within 0..100.
+        long progress = ((timerDuration - (remainingTime * 60000L)) * 100L) / timerDuration;
+        return Math.max(0L, Math.min(100L, progress));
     }
 
     /**
